When a listener cannot be attached to a utilization bucket, the failure is hard to notice or understand. Registering for a resource and period with no bucket silently does nothing, and the missing-summary case at start-up prints a puzzled question instead of a diagnosis. Both cases should print a message naming the period, the resource and the reason, so stale hours can be traced to their cause. Loading must still continue as it does today.

Two paths in this model can leave a utilization listener unattached, and neither explains itself. The public add method catches UtilizationBucketNotFound with an empty block, so the caller carries on as if it were registered and simply never hears about changes. In initDataListeners, a resource bucket without a matching summary bucket prints a line starting with "MV:" that asks how this can happen and appends the bucket's toString. That line never names the resource explicitly, although the entry that owns the bucket is at hand.

Both are the same event: a listener that should follow a bucket is not attached. I want one wording for it, so a small private helper prints the period's shift key, the resource and a reason, and each path supplies its own reason. In add there are two distinct causes, since the lookup raises the same exception for a resource with no entry and for an entry lacking that period. Checking whether the resource is a key in resourceUtilizationMap separates them, which matters because the first suggests a resource that was never loaded and the second a gap in its periods.

I considered letting add throw, or return a flag. PossibleIncreaseEntry calls data.add(adapter, resource, bucket) and also asks for remaining hours, and it probably relies on a missing bucket being harmless, so a new exception could break a screen that works today. A flag would help only callers that were changed to look at it. Printing keeps the signature and control flow intact. I stay with System.out because the existing message already goes there. The cost is that repeated registrations against the same missing bucket print each time, which I accept.

The remove method stays quiet: if no bucket exists, there is nothing to detach from, so a message there would only be noise. Its comment currently says it matches add, which stops being true, so it needs rewording, as does the comment on the lookup that says public callers turn the exception into zero or ignore it. In initDataListeners the summary bucket reference remains null after the catch, so items are still wired to the resource bucket alone.

Take a resource whose text is PRESS1 and a bucket whose shift key is 20240501-1. Today, add with no entry for PRESS1 prints nothing; afterwards it prints "Utilization listener not attached for Period: 20240501-1 Resource: PRESS1 (the resource has no utilization entry)". If PRESS1 has an entry but not that period, the text in brackets becomes "the resource has no utilization bucket for this period". A test should capture standard output for both cases, check that add still returns normally, and confirm that remove prints nothing. A third case should cover the missing summary bucket and check that the loading step completes.

@@ -249,7 +249,7 @@
 
 	/**
 	 * A resource with no entry and an entry without a bucket for the period both raise the same
-	 * exception, which public callers turn into zero or ignore.
+	 * exception, which public callers turn into zero, report or ignore.
 	 */
 	private UtilizationBucket getUtilizationBucket(MPSBucket bucket, Resource resource) throws UtilizationBucketNotFound
 	{
@@ -356,8 +356,8 @@
 	}
 
 	/**
-	 * If no bucket exists for the resource and period, the listener is not attached and the caller
-	 * is not told.
+	 * If no bucket exists for the resource and period, the listener is not attached and a message
+	 * is printed that tells a resource without an entry from an entry without the period.
 	 */
 	public void add(UtilizationBucketChangeListener listener, Resource resource, MPSBucket MPSBucket)
 	{
@@ -366,11 +366,31 @@
 			UtilizationBucket utilizationBucket = getUtilizationBucket(MPSBucket, resource);
 			((ResourceUtilizationBucket)utilizationBucket).addChangeListener(listener);
 		}
-		catch (UtilizationBucketNotFound e) {}
-	}
-
-	/**
-	 * Silently does nothing when no bucket exists, matching add.
+		catch (UtilizationBucketNotFound e)
+		{
+			String reason;
+			if (this.resourceUtilizationMap.containsKey(resource))
+			{
+				reason = "the resource has no utilization bucket for this period";
+			}
+			else
+			{
+				reason = "the resource has no utilization entry";
+			}
+			reportListenerNotAttached(MPSBucket, resource, reason);
+		}
+	}
+
+	/**
+	 * Only prints; the caller carries on without the listener.
+	 */
+	private void reportListenerNotAttached(MPSBucket bucket, Resource resource, String reason)
+	{
+		System.out.println("Utilization listener not attached for Period: " + bucket.getShiftKey() + " Resource: " + resource + " (" + reason + ")");
+	}
+
+	/**
+	 * Silently does nothing when no bucket exists, since there is nothing to detach from.
 	 */
 	public void remove(UtilizationBucketChangeListener listener, Resource resource, MPSBucket MPSBucket)
 	{
@@ -410,7 +430,7 @@
 					}
 					catch (MPSBucketNotFound e)
 					{
-						System.out.println("\nMV: " + " How do we not have a matching ResourceSummaryUtilizationBucket for ResourceUtilizationBucket: " + resourceUtilizationBucket.toString());
+						reportListenerNotAttached(resourceUtilizationBucket, resourceUtilizationEntry.getResource(), "the utilization summary has no bucket for this period");
 					}
 
 					Iterator<MPSItem> mpsItemIt = itemDetails.iterator();
